The exposedDropdownMenu helper accepts a scroll state, a width-matching switch, a shape, a container colour and two elevations, but only the expanded flag, dismiss callback, modifier and content ever reach the menu. A screen that asks for its own colour or a menu wider than its field silently gets the stock look. Arguments that the default mask marks as supplied should take effect, and those it marks as left out should keep the library's values, so mask 1016 behaves as it does now. The signature must stay as it is, and the border, which has no parameter, stays at its default.

The helper takes fourteen parameters and forwards four of them, plus the scope and the composer. The invoke call hands on expanded, onDismissRequest, modifier and content, and the lambda behind it calls ExposedDropdownMenu with just those. Everything from scrollState to shadowElevation is dropped, and so is default, the mask that says which of them the caller really supplied. The comment admits this by calling the helper reduced and naming 1016 as the mask that keeps the rest default. That holds for 1016, but nothing checks the mask, so any other value is treated as if it were 1016.

The mask has a plain layout. 1016 is bits 3 to 9, and bits 0 to 2 are expanded, onDismissRequest and modifier. So scrollState is 3, matchTextFieldWidth 4, shape 5, containerColor 6, tonalElevation 7 and shadowElevation 8. Bit 9 is the library's border, which this signature has no parameter for. I keep it at the library default whatever the bit says, and the comment has to state that, because the helper has no border value to forward.

Take a caller that wants a white menu not tied to the field's width: matchTextFieldWidth false, containerColor -4294967296 (the packed value of white) and mask 936, which is 1016 with 16 and 64 taken out. Today both arguments vanish and the menu matches the field in the theme's colour. With the mask read, 936 and 16 is 0, so false goes through, and 936 and 64 is 0, so the colour goes through; bits 3, 5, 7 and 8 are still set, so the other four keep their defaults. With 1016 each of the six tests finds its bit set, and the menu gets the same values as now.

The values behind set bits must never be touched. A caller that leaves out the shape probably passes null there, and 0 for a colour or an elevation. Casting or converting up front would crash or produce a transparent menu, so each value is converted only in the branch where its bit is clear. The other side of this is that a clear bit with a null scroll state or shape now fails on the cast, where it used to be ignored. I think that is right, since the mask then claims an argument that is not there.

The defaults themselves have to be resolved inside the composable lambda, because rememberScrollState, MenuDefaults.shape and MenuDefaults.containerColor are composable reads and the helper itself is an ordinary function with an explicit composer. The elevations come from MenuDefaults as well. Only the width switch has no named default to read, so I write it as true when omitted, which is the library's default value.

Passing six more arguments and the mask straight through the lambda would be the obvious extension of the present call, but it makes a twelve-parameter function type, and ComposableLambda takes a second changed argument once there are ten or more. Grouping the optional values with their mask into one private holder adds a single parameter and keeps one composer and one changed argument. The holder is created on every call, so I make it an immutable data class: equal values then compare equal, and Compose can probably still skip the lambda when nothing has changed.

The conversions follow from the parameter types. containerColor is a Long, most likely the packed Color value, so it is rebuilt through toULong rather than passed to the Color function that expects an ARGB Long. The elevations are Floats and become dp. scrollState and shape are Any?, so they need casts to ScrollState and Shape.

A test should pin three things. Mask 1016 with null, 0 and false fillers composes without failing and shows the defaults, including the matched width. Clearing one bit at a time changes only the matching argument. A caller's own ScrollState, passed with bit 3 clear, is the one that moves when the menu scrolls. Clearing bit 9 should change nothing.

@@ -4,13 +4,18 @@
 // (Kotlin finds them only in the caller's package).
 package app.ui.fees
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.ExposedDropdownMenuCalls
 
 /** ComposerImpl's private end(isNode), which endNode() (isNode) and endReplaceGroup() call. */
@@ -45,22 +50,45 @@
 val ExposedDropdownMenuBoxScope.anchorWidth: MutableIntState get() = ExposedDropdownMenuCalls.state(this, "anchorWidth")
 val ExposedDropdownMenuBoxScope.menuMaxHeight: MutableIntState get() = ExposedDropdownMenuCalls.state(this, "menuMaxHeight")
 
-/** ExposedDropdownMenu(expanded, onDismissRequest, modifier, content), reduced; `$default` 1016 keeps the rest default. */
+/**
+ * ExposedDropdownMenu with its optional arguments: a set bit in [default] (3 scrollState to 8 shadowElevation) keeps
+ * the library's value, a clear one passes the argument on. Bit 9, the border, has no parameter and stays default.
+ */
 fun ExposedDropdownMenuBoxScope.exposedDropdownMenu(
     expanded: Boolean, onDismissRequest: Function0<*>, modifier: Modifier, scrollState: Any?, matchTextFieldWidth: Boolean,
     shape: Any?, containerColor: Long, tonalElevation: Float, shadowElevation: Float, content: Any,
     composer: Composer, changed: Int, changed1: Int, default: Int
 ) {
+    val appearance = MenuAppearance(
+        scrollState, matchTextFieldWidth, shape, containerColor, tonalElevation, shadowElevation, default
+    )
     (exposedDropdownMenuLambda as androidx.compose.runtime.internal.ComposableLambda)
-        .invoke(this, expanded, onDismissRequest, modifier, content, composer, 0)
+        .invoke(this, expanded, onDismissRequest, modifier, appearance, content, composer, 0)
+}
+
+/** The menu's optional arguments and their mask; a data class, so that equal arguments compare equal on recomposition. */
+@androidx.compose.runtime.Immutable
+private data class MenuAppearance(
+    val scrollState: Any?, val matchTextFieldWidth: Boolean, val shape: Any?, val containerColor: Long,
+    val tonalElevation: Float, val shadowElevation: Float, val default: Int
+) {
+    /** Whether the caller left out the argument at [position]; its value here is then only a filler. */
+    fun omits(position: Int): Boolean = (default and (1 shl position)) != 0
 }
 
 @Suppress("UNCHECKED_CAST")
-private val exposedDropdownMenuLambda: @androidx.compose.runtime.Composable (ExposedDropdownMenuBoxScope, Boolean, Function0<*>, Modifier, Any) -> Unit =
-    { scope, expanded, onDismissRequest, modifier, content ->
+private val exposedDropdownMenuLambda: @androidx.compose.runtime.Composable (ExposedDropdownMenuBoxScope, Boolean, Function0<*>, Modifier, MenuAppearance, Any) -> Unit =
+    { scope, expanded, onDismissRequest, modifier, appearance, content ->
         with(scope) {
             ExposedDropdownMenu(
                 expanded, onDismissRequest as () -> Unit, modifier,
+                scrollState = if (appearance.omits(3)) rememberScrollState() else appearance.scrollState as ScrollState,
+                matchTextFieldWidth = appearance.omits(4) || appearance.matchTextFieldWidth,
+                shape = if (appearance.omits(5)) MenuDefaults.shape else appearance.shape as Shape,
+                containerColor =
+                    if (appearance.omits(6)) MenuDefaults.containerColor else Color(appearance.containerColor.toULong()),
+                tonalElevation = if (appearance.omits(7)) MenuDefaults.TonalElevation else appearance.tonalElevation.dp,
+                shadowElevation = if (appearance.omits(8)) MenuDefaults.ShadowElevation else appearance.shadowElevation.dp,
                 content = erased<@androidx.compose.runtime.Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit>(content)
             )
         }
